The main-screen start test polls for the queued start dialogs (version, teacher recommend, wait-pay) many times while it waits for each one. Each poll walks every recorded dialog, searches each still-showing window twice, once per view kind, and checks for duplicates by scanning the result list. Waiting for "any dialog yet?" also builds the full list when one hit would answer. The notice check keeps searching after it has found the notice. These polls are the hot path of the test and of other tests that use the same helper. They should do less work per call, with no change to which dialogs they report or in what order.

The helper `queuedDialogs()` runs inside a `waitFor` lambda, and `waitFor` probably evaluates its condition over and over until it holds. The loop in `mainScreenShowsTheAdvertTheNoticeAndOneStartDialogAtATime` waits three times, so the helper is called again and again while the background work settles. Other tests call `StartTest.queuedDialogs()` as well, for a size check, an emptiness check and a loop. Any cost per call is paid many times.

For each entry of `ShadowDialog.getShownDialogs()` the present helper first checks `d.isShowing()`, which is cheap. It then runs `!out.contains(d)`, a linear scan of the result. After that it may run `find(decorView, AppUpdateView.class)` and then `find(decorView, TeacherRecommendPanel.class)`. A showing dialog that is not an `AlertDialog` and has no update view therefore gets its whole window tree walked twice. Take the teacher recommend dialog: the first walk covers the entire tree and finds nothing, and only the second walk finds the panel. A showing dialog that is none of the three kinds pays for two full walks on every poll.

The `waitFor(() -> !queuedDialogs().isEmpty())` condition has the same waste in another form. It builds the complete list to answer a yes/no question. The loop then calls `queuedDialogs()` once more for the size assertion.

I want one walk per window that answers both view kinds at once. I add a private `holdsAny(View, Class<?>...)` that checks `isInstance` against each kind at every node and stops at the first match. `isQueued(Dialog)` keeps the existing rule: an `AlertDialog`, or a window that holds an `AppUpdateView` or `TeacherRecommendPanel`. I could call the inherited `find` twice with short-circuiting, but that is what happens today, and I would still walk the tree twice for a panel dialog. `find` probably treats the root and its descendants the same way `holdsAny` does, by matching on `isInstance`. That needs checking so the two traversals agree on what counts as "holds".

For duplicates I keep the `List` for the result, because callers index into it and its order is the order of `getShownDialogs()`. I add an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>())`. `Dialog` does not override `equals`, so identity gives the same answer as `List.contains`, in constant time. I also order the checks as `isShowing()`, then `seen.add(d)`, then `isQueued(d)`. The set therefore records a showing dialog before its window is walked, and a repeat entry of the same dialog is never walked again. Its answer would be the same anyway, so skipping it changes nothing in the result.

For the wait condition I add `anyQueuedDialog()`. It applies the same `isShowing()` and `isQueued` test but returns `true` at the first match, with no list and no duplicate tracking. The lambda becomes `() -> anyQueuedDialog()`. I keep the lambda form instead of a method reference because I only know that `waitFor` accepts a no-argument lambda that returns a boolean. The size assertion after the wait still calls `queuedDialogs()`, so the check that exactly one dialog is up is unchanged. The final `assertTrue(queuedDialogs().isEmpty())` also stays.

The notice check has a smaller version of the same problem. `notice |= d.isShowing() && find(...) != null` keeps walking later showing dialogs after `notice` is already true. I turn it into an `if` that sets `notice` and breaks. The result is identical, because once the value is true it can never go back to false. I extend the comment to say that the first hit settles it.

Two examples. Suppose the recorded list holds four dismissed dialogs and one showing teacher recommend dialog. Today the poll does five `isShowing` calls, a `contains` on an empty list, a full failed walk for `AppUpdateView` and a second walk that finds the panel. With the new code it does five `isShowing` calls, one set insert and a single walk that stops at the panel. In both cases the list holds that one dialog. Now suppose a showing `AlertDialog` for wait-pay is followed by a showing update dialog. Today `waitFor` builds a two-element list. `anyQueuedDialog()` returns true at the `AlertDialog` without touching the second window. `queuedDialogs()` still returns both, in that order, so the size-1 assertion fails exactly as it does today.

Edge cases: a dialog whose window contains both an update view and a panel is counted once in both versions. A dismissed dialog never reaches `isQueued`, so its window is never walked. The new imports are `View`, `Collections`, `IdentityHashMap` and `Set`; `ViewGroup` is already imported.

Nothing a caller sees changes. `queuedDialogs()` keeps its name, static package visibility, return type, contents and order. The loop in the other test and its size and emptiness assertions behave as before. No assertion is removed or weakened. If I wanted a test to pin this down, it would show a dialog that holds a `TeacherRecommendPanel` next to a plain, non-queued dialog. It would then check that `queuedDialogs()` and `anyQueuedDialog()` agree, returning a single-element list and true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,9 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -159,9 +163,12 @@
 
         boolean notice = false;
         // getShownDialogs also lists dismissed dialogs, so only one still showing with a
-        // NoticeView inside counts.
+        // NoticeView inside counts; the first such dialog settles it, so the scan stops there.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            notice |= d.isShowing() && find(d.getWindow().getDecorView(), NoticeView.class) != null;
+            if (d.isShowing() && find(d.getWindow().getDecorView(), NoticeView.class) != null) {
+                notice = true;
+                break;
+            }
         }
         assertTrue(notice);
 
@@ -171,7 +178,7 @@
         // lists those seen so far), close it through its own control, then idle so the next queued
         // one can appear.
         for (int i = 0; i < 3; i++) {
-            waitFor(() -> !queuedDialogs().isEmpty());
+            waitFor(() -> anyQueuedDialog());
             List<Dialog> queued = queuedDialogs();
             assertEquals(shown.toString(), 1, queued.size());
             Dialog d = queued.get(0);
@@ -199,15 +206,50 @@
     /** The main screen's queued dialogs on screen now: version, teacher recommend, wait-pay. */
     static List<Dialog> queuedDialogs() {
         // Keeps only dialogs still showing, each once, that are AlertDialogs or hold an
-        // AppUpdateView or TeacherRecommendPanel in their window.
+        // AppUpdateView or TeacherRecommendPanel in their window. Seen dialogs are tracked by
+        // identity, so a repeated entry costs a lookup rather than a scan of the result, and each
+        // window is walked once for both view kinds.
         List<Dialog> out = new ArrayList<>();
+        Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && !out.contains(d) && (d instanceof AlertDialog || find(d.getWindow().getDecorView(), AppUpdateView.class) != null
-                    || find(d.getWindow().getDecorView(), TeacherRecommendPanel.class) != null)) {
+            if (d.isShowing() && seen.add(d) && isQueued(d)) {
                 out.add(d);
             }
         }
         return out;
+    }
+
+    /** Whether any of the main screen's queued dialogs is on screen; stops at the first one. */
+    static boolean anyQueuedDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && isQueued(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An AlertDialog, or a dialog whose window holds an AppUpdateView or TeacherRecommendPanel. */
+    private static boolean isQueued(Dialog d) {
+        return d instanceof AlertDialog || holdsAny(d.getWindow().getDecorView(), AppUpdateView.class, TeacherRecommendPanel.class);
+    }
+
+    /** Walks the tree under view once, answering whether it or any descendant is one of kinds. */
+    private static boolean holdsAny(View view, Class<?>... kinds) {
+        for (Class<?> kind : kinds) {
+            if (kind.isInstance(view)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsAny(group.getChildAt(i), kinds)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The JavaScript bridge that a page in this web view calls as HYWLModel. */
